On the phone-binding screen, a user who mistypes the number and requests a code must wait out the 60-second countdown before requesting one for the corrected number. Applying with the corrected number and the old code is still accepted for submission. The countdown should hold only the number the code went to: any other valid number can request a code at once, and returning to the first number shows its remaining time. An incomplete number should never leave the button enabled, even when the countdown ends. Applying with a different number should prompt for a new code.

The countdown is currently tied to the screen, not to a phone number. When phoneCodeResult delivers true, the observer disables tv_bind_phone_get_code and starts a CountDownTimer of 60000 ms. After that, onTextChanged returns early for every valid number while countDownTimer is non-null. Nothing records which number the code was requested for, so the watcher has no way to tell a corrected number from the original one.

Take a user who means to enter 13800000002 but types 13800000001 and taps the get-code button. The toast says the code was sent, the button is disabled and the label counts down. The user then notices the last digit and fixes it. Deleting the digit takes the else branch, which keeps the button disabled, and typing the new one reaches the early return. The button stays blocked for the rest of the minute, although no code was ever requested for 13800000002.

The apply button makes this worse. The same success result enables tv_bind_phone_apply_config, and once the agreement is ticked, its click handler checks only that the code is not empty, that it has four characters and that the number has a valid format. With 13800000002 in the field and the code meant for 13800000001, all three checks pass and bindPhone runs. The server probably rejects that pair, and the comment on bindResult says both outcomes leave the screen, so the user would lose the form over a mistake that the fragment can detect locally.

What is missing is the number itself. phoneCodeResult is only a Boolean, so the observer cannot learn from it which number succeeded. The fragment does know the number at the moment of the click, so I keep it in requestedPhone just before calling getPhoneCode and copy it to codePhone when a true result arrives. Setting it before the call matters, because it is then already in place however quickly the result comes back.

I keep two fields because a request can fail. If the user asks for a code for a second number and the result is false, the first code is still the latest one that was sent. With a single field written on click, the fragment would then believe the code belonged to the second number, and it would refuse to submit the first number, which is the right one. Because codePhone changes only on success, a failed request leaves both the running countdown and the apply check as they were.

Changing the view model so that its result carries the number would be cleaner in principle. However, it would change a type that other code may observe, and the click handler already has the information needed here. Cancelling the countdown as soon as the number changes would be simpler still, but deleting one digit and typing it again would then free the button for the same number. Comparing against codePhone avoids that and lets the remaining time come back.

The button state now depends on three things: whether a timer runs, which number it belongs to and what the field contains. At present the observer, onTick, onFinish and the watcher each set part of that state. I move the decision into one function, refreshGetCodeButton, and call it from all four places. It has three outcomes: held with the countdown label, enabled with the ordinary label, or disabled with the ordinary label. It reads the number from the input, so the timer callbacks need no argument.

With the new lines, the example works as the user expects. While 13800000001 is in the field and the timer runs, the first branch applies and the button stays disabled. Deleting the last digit selects the final branch, so the button is disabled and shows 获取验证码. Typing 2 makes the number valid and different from codePhone, so the button becomes enabled. If the user restores 13800000001 when the last tick reported 44900 ms, countDownSeconds is 45 and the label reads 45S后重新获取 immediately, without waiting for the next tick.

A second successful request can now arrive while the first timer is still running, which the old early return mostly prevented. Without care, two timers would write the same label, and the earlier one would set countDownTimer to null while the later one still had time left. The observer therefore cancels any existing timer before it creates the next one. This also means that only the most recent number is held. Going back to an earlier number after a second successful request finds the button free, which I accept for a single-countdown screen. The server probably has its own sending limit, and that still has to be checked.

The end of the countdown needs attention too. Today onFinish enables the button whatever the field contains, so a half-typed number leaves an enabled button until the next change to the text. Now onFinish clears countDownTimer and then asks refreshGetCodeButton. A valid number gives an enabled button, and something like 138 leaves it disabled, which matches what the watcher does for the same text. Clearing the field first is essential, because otherwise the function would still see a running countdown.

The user can also edit the number between the click and the result. Suppose the request goes out for 13800000001 and the field already holds 13800000002 when true arrives. The observer now records 13800000001 and leaves the button usable for the number on screen. One imprecise case remains: if two requests for different numbers are pending at once, the first true result is attributed to the later number. A second true result then confirms that attribution, but a false one would leave it wrong. Fixing this completely would need the number in the result itself.

For the apply click, I add the comparison after the existing three checks, so their order and messages remain the same. A mismatch shows a toast that asks for a new code, and the form stays open with its contents. The comparison is skipped while codePhone is null, because the fragment then has no number to compare against and should behave as it does now. codePhone is deliberately kept after the countdown ends, since a code is probably still usable after 60 seconds and still belongs to one number.

The callbacks can still run when the view is gone, as the present null checks in onTick and onFinish allow for. refreshGetCodeButton keeps that protection by returning when view is null, while onTick still updates countDownSeconds. Validation continues to use the raw text, so a trailing space makes a number invalid for the button as it does today. Only the comparison with codePhone trims the text, because the stored number was trimmed on click.

A test should send a true result for one number and check that the button is disabled for it, enabled for a second valid number and disabled again after switching back, with the countdown label restored. It should also check that a false result for the second number leaves codePhone at the first, and that a second true result leaves only one timer running. For the apply click, a mismatched number must not reach bindPhone, while the matching number must reach it both during and after the countdown. Finally, an incomplete number at onFinish should leave the button disabled.

@@ -3,9 +3,9 @@
  * ticks an agreement icon, then submits the number and code to BindPhoneViewModel. Input checks
  * happen here. The view model's getPhoneCode and bindPhone report back through phoneCodeResult and
  * bindResult, which createObserver watches. A successful code request disables the get-code
- * button, enables the apply button and starts a 60-second countdown. While countDownTimer is
- * non-null, the text watcher treats a countdown as running. The agreed flag only gates the apply
- * click and is not passed to the view model.
+ * button, enables the apply button and starts a 60-second countdown. The countdown belongs to the
+ * number the code was sent to, so another valid number can request a code in the meantime. The
+ * agreed flag only gates the apply click and is not passed to the view model.
  */
 package com.renviza.ads.ui.fragment
 
@@ -32,10 +32,22 @@
 
     /**
      * Holds the running countdown, and null means none is running. It is set by the
-     * phoneCodeResult observer and cleared in onFinish. onTextChanged reads it so that a valid
-     * number cannot re-enable the button mid-countdown.
+     * phoneCodeResult observer and cleared in onFinish. refreshGetCodeButton reads it together
+     * with codePhone to decide whether the get-code button is held.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** The seconds shown on the countdown label, updated by every onTick. */
+    private var countDownSeconds: Long = 0
+
+    /** The number given to the latest getPhoneCode call, whose result may still be pending. */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the latest code was sent to, and null before the first successful request. It is
+     * kept after the countdown ends, because the apply click compares the input with it.
+     */
+    private var codePhone: String? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -44,36 +56,30 @@
         mViewModel.phoneCodeResult.observeInFragment(this) {
             if (it) {
                 ToastHelper.helper.showActivityToast(requireActivity(), "验证码已发送")
-                requireView().findViewById<TextView>(R.id.tv_bind_phone_get_code)
-                    .setTextColor(resources.getColor(R.color.color_b5bcc9))
-                requireView().findViewById<TextView>(R.id.tv_bind_phone_get_code).isEnabled = false
+                codePhone = requestedPhone
                 requireView().findViewById<TextView>(R.id.tv_bind_phone_apply_config).setBackgroundResource(R.drawable.shape_solid_rectangle_50_fd5f02)
                 requireView().findViewById<TextView>(R.id.tv_bind_phone_apply_config).isEnabled = true
+                // The countdown of an earlier number may still be running. It is cancelled, so
+                // only one timer drives the button.
+                countDownTimer?.cancel()
+                countDownSeconds = 60
                 // Runs 60000 ms in total, with onTick firing about every 1000 ms.
                 countDownTimer = object : CountDownTimer(60000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // The fragment's view may already be gone while the timer keeps running
-                        val getCodeView = view?.findViewById<TextView>(R.id.tv_bind_phone_get_code)
-                        if (getCodeView != null) {
-                            getCodeView.text =
-                                String.format("%dS后重新获取", millisUntilFinished / 1000 + 1)
-                        }
+                        countDownSeconds = millisUntilFinished / 1000 + 1
+                        refreshGetCodeButton()
                     }
 
                     override fun onFinish() {
                         cancel()
-                        // The field is cleared before the view check, so the watcher regains
-                        // control of the button even if the view is already gone.
+                        // The field is cleared first, so the refresh no longer sees a running
+                        // countdown and only the number in the input decides the button state.
                         countDownTimer = null
-                        val getCodeView = view?.findViewById<TextView>(R.id.tv_bind_phone_get_code) ?: return
-                        // The button is re-enabled without re-checking the number currently in the
-                        // input.
-                        getCodeView.isEnabled = true
-                        getCodeView.setTextColor(resources.getColor(R.color.color_017bff))
-                        getCodeView.text = "获取验证码"
+                        refreshGetCodeButton()
                     }
                 }
                 countDownTimer?.start()
+                refreshGetCodeButton()
             }
         }
         // Both outcomes leave the screen, and only a true result shows the success toast first.
@@ -98,6 +104,30 @@
         }
     }
 
+    /**
+     * Sets the state, colour and label of the get-code button from the number currently in the
+     * input. The countdown holds the button only while that number is codePhone.
+     */
+    private fun refreshGetCodeButton() {
+        // The fragment's view may already be gone while the timer keeps running
+        val root = view ?: return
+        val getCodeView = root.findViewById<TextView>(R.id.tv_bind_phone_get_code)
+        val input = root.findViewById<EditText>(R.id.et_input_phone_number).text.toString()
+        if (countDownTimer != null && input.trim() == codePhone) {
+            getCodeView.isEnabled = false
+            getCodeView.setTextColor(resources.getColor(R.color.color_b5bcc9))
+            getCodeView.text = String.format("%dS后重新获取", countDownSeconds)
+        } else if (RegexUtils.isMobileSimple(input)) {
+            getCodeView.isEnabled = true
+            getCodeView.setTextColor(resources.getColor(R.color.color_017bff))
+            getCodeView.text = "获取验证码"
+        } else {
+            getCodeView.isEnabled = false
+            getCodeView.setTextColor(resources.getColor(R.color.color_878A97))
+            getCodeView.text = "获取验证码"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_head_title).text = "绑定手机"
         requireView().findViewById<ImageView>(R.id.iv_head_back).setOnClickListener {
@@ -110,26 +140,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The get-code button is enabled only while the current input passes RegexUtils.isMobileSimple.
-                    // Any edit that fails that check disables it again, even during a countdown.
-                    if (RegexUtils.isMobileSimple(s)) {
-                        // When a valid number is entered during a countdown, the button stays
-                        // disabled and keeps its countdown label.
-                        if (countDownTimer != null) return
-                        requireView().findViewById<TextView>(R.id.tv_bind_phone_get_code).setTextColor(
-                            resources.getColor(
-                                R.color.color_017bff
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.tv_bind_phone_get_code).isEnabled = true
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_bind_phone_get_code).setTextColor(
-                            resources.getColor(
-                                R.color.color_878A97
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.tv_bind_phone_get_code).isEnabled = false
-                    }
+                    // Every change of the number can release the button from the countdown or put
+                    // it back under it.
+                    refreshGetCodeButton()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -150,9 +163,9 @@
         }
         requireView().findViewById<TextView>(R.id.tv_bind_phone_apply_config).setOnClickListener {
             if (agreed) {
-                // Checks run in order: empty code, code length of exactly 4 after trimming, then
-                // number format. For example, "12345" stops at the length check, and bindPhone
-                // only runs when all three pass.
+                // Checks run in order: empty code, code length of exactly 4 after trimming, number
+                // format, then whether the code was sent to this number. For example, "12345"
+                // stops at the length check, and bindPhone only runs when all four pass.
                 val code = requireView().findViewById<EditText>(R.id.et_logoff_input_code).text.toString().trim()
                 val phone = requireView().findViewById<EditText>(R.id.et_input_phone_number).text.toString().trim()
                 if (StringUtils.isEmpty(code)) {
@@ -162,6 +175,9 @@
                 } else {
                     if (!RegexUtils.isMobileSimple(phone)) {
                         ToastHelper.helper.showActivityToast(requireActivity(), "手机号码格出错")
+                    } else if (codePhone != null && phone != codePhone) {
+                        // The number was changed after the code was sent, so the code cannot match.
+                        ToastHelper.helper.showActivityToast(requireActivity(), "手机号码已修改，请重新获取验证码")
                     } else {
                         mViewModel.bindPhone(phone, code, requireActivity())
                     }
@@ -179,6 +195,8 @@
             if (!RegexUtils.isMobileSimple(phone)) {
                 ToastHelper.helper.showActivityToast(requireActivity(), "手机号码格出错")
             } else {
+                // phoneCodeResult does not carry the number, so it is remembered before the call.
+                requestedPhone = phone
                 mViewModel.getPhoneCode(phone, requireActivity())
             }
         }
